When a test of the follow-location switch fails, it says almost nothing. Most checks report only that a boolean was wrong, and a missing button ends in "no button", with no hint of what was on screen or which permissions were requested. One case does not fail at all: an activity started for a result without permission names counts as no request. A settings fragment without a view also goes unnoticed. Failures should say what was expected and what was found, and these two situations should fail clearly. Every existing check must remain.

Six of the checks here have the form assertTrue(x.contains(y)) or assertTrue(x.isEmpty()) without a message. When one of them fails, JUnit reports a bare AssertionError and a line number. The list that would explain the failure has already been computed by then, and it is thrown away. For tests that read their effects indirectly, from started activities and from loose TextViews, that list is the first thing I want to know.

askedPermissions has a more serious problem than a terse message. It returns an empty list when nothing was started for a result, and it also returns an empty list when something was started whose intent lacks the EXTRA_REQUEST_PERMISSIONS_NAMES extra. The test for disabled location services asserts that the list is empty, so it would pass even if the listener launched some unrelated screen for a result. The two situations need different outcomes.

I keep the first early return, because no started activity really does mean that nothing was asked. For the second situation I throw an AssertionError that contains the intent. Returning null or a marker value would be the alternative, but then every caller would have to interpret it, and a forgotten check would bring back the same silence. No test here wants to accept an activity that is not a permission request, so failing inside the helper is the right place.

Take an example. Suppose the listener starts an intent with some settings action for a result while location services are off. Today request is non-null, getStringArrayExtra gives null, the fallback gives an empty list, and assertTrue(askedPermissions().isEmpty()) passes. With the new lines the same intent ends in "started for a result without permission names:" followed by the intent, so the reader sees directly which screen was opened.

Two places check that ACCESS_FINE_LOCATION is among the requested permissions, once after the refused switch-on and once after the OK button. Both need the same message, so I put the check into one small helper that takes the occasion as text. The helper must store the result of askedPermissions in a local first, because reading nextStartedActivityForResult consumes the request. Calling askedPermissions once for the condition and again for the message would print an empty list in exactly the cases where the contents matter.

With that helper, a switch-on that asks only for ACCESS_COARSE_LOCATION gives a message that names the expected fine permission and then shows [android.permission.ACCESS_COARSE_LOCATION] as what was asked. Under the present lines the same mistake gives an AssertionError without any text. If nothing was requested at all, the message shows [], which is a different bug and now looks different too.

For the emptiness checks I prefer assertEquals with emptyList<String>() over assertTrue with a message. Both lists compare by content, so the condition is the same as isEmpty, and JUnit prints the actual list by itself. If the rationale were shown a second time, the failure would contain its texts. The two emptiness checks on texts() get different messages, because one covers the bar surviving its OK button and the other covers the bar coming back on the next switch-on.

The error message check in the location services test compares against the string for resource id 0x7f150092. On failure nobody can tell from that number which text was meant. I therefore read the string into a local, read texts() into another, and put both into the message. A wrong wording and a missing message then look different: the first shows another text in the list, and the second shows an empty list or unrelated texts. The resource id itself stays as it is.

The rationale test checks for exactly two texts and then reads rationale[1]. The size check comes first, so the index access is safe, and I keep that order. What is missing is the content: "expected 2 but was 1" leaves open whether the button or the explanation is absent. Adding the list to the message answers that. The checks on callChangeListener and on the stored flags have only a boolean to show, so for them the message states in words which expectation was broken.

findButton uses exceptions for its ordinary search. A nested group without a button throws AssertionError, runCatching turns it into null, and the loop continues. That works for the intended case, but runCatching catches every Throwable, so a real fault while walking a subtree would also be treated as "no button here". A recursive search that returns null for an empty subtree expresses the same walk without catching anything. The order, the skipped fragment view and the early return on the first Button stay the same.

The split also gives a good place for the failure text. Only the outer findButton throws, and it throws once, so it can afford to call texts() and report what is actually there. For a frame that holds one message and no button, the present result is "no button", whereas the new one also lists that message. If the throw stayed in the recursive function, each nested level would build such a message only to have it discarded.

Finally, both the button search and the text collection compare views with fragment.view. If that were null, the comparison would never match a child, nothing would be skipped, and the fragment's rows could be taken for messages if they were in the frame. The comment on the init block already says that the view must exist, but nothing enforces it. A checkNotNull directly after commitNow turns that assumption into an explicit failure at the point where it breaks. The view is probably always there with the activity set up beforehand, so I expect this never to fire in a healthy run.

These are tests themselves, so nothing further needs to pin them down, but the change does make two conditions stricter: the view check and the handling of a started activity without names. I expect the existing scenarios to satisfy both, since a permission request should carry its names, though a run still has to confirm it. It is also worth breaking each expectation once by hand to read the resulting text. No existing assertion is weakened, and the comment about a request without the extra has to change, because it describes the leniency that goes away.

@@ -41,6 +41,8 @@
     init {
         @Suppress("DEPRECATION")
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // With a null view nothing would be skipped, and the settings' own rows would pass for messages.
+        checkNotNull(fragment.view) { "the settings fragment has no view after commitNow" }
     }
 
     /**
@@ -64,8 +66,21 @@
         // Reading nextStartedActivityForResult consumes it, so each call sees the request made
         // since the previous read.
         val request = shadowOf(activity).nextStartedActivityForResult?.intent ?: return emptyList()
-        // A request without the names extra yields an empty list instead of failing.
-        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList() ?: emptyList()
+        // Something else started for a result is not a permission request. An empty list would hide
+        // it from the tests that expect no request, so it fails here.
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: throw AssertionError("started for a result without permission names: $request")
+        return names.toList()
+    }
+
+    /** Checks that fine location was asked for since the previous read, and names what was asked if not. */
+    private fun assertAskedForFineLocation(occasion: String) {
+        // Read once: a second read would no longer see the request.
+        val asked = askedPermissions()
+        assertTrue(
+            "$occasion should ask for ${Manifest.permission.ACCESS_FINE_LOCATION}, asked for: $asked",
+            asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
     }
 
     private fun locationEnabled(enabled: Boolean) {
@@ -77,11 +92,17 @@
     fun withoutLocationPermissionTheSwitchAsksForItAndStaysOff() {
         // With no permission granted, the change is refused and a fine-location request is
         // started.
-        assertFalse(fragment.followGpsPref.callChangeListener(true))
-        assertTrue(askedPermissions().contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertFalse(
+            "switching on without location permission should be refused",
+            fragment.followGpsPref.callChangeListener(true)
+        )
+        assertAskedForFineLocation("switching on without location permission")
 
         // Turning it off needs nothing.
-        assertTrue(fragment.followGpsPref.callChangeListener(false))
+        assertTrue(
+            "switching off should be accepted without location permission",
+            fragment.followGpsPref.callChangeListener(false)
+        )
     }
 
     @Test
@@ -92,12 +113,20 @@
         locationEnabled(false)
         SettingsManager.getInstance().setFollowGps(true)
 
-        assertFalse(fragment.followGpsPref.callChangeListener(true))
+        assertFalse(
+            "switching on with location services off should be refused",
+            fragment.followGpsPref.callChangeListener(true)
+        )
         // The string with this resource id must appear outside the settings list.
-        assertTrue(texts().contains(activity.getString(0x7f150092)))
-        assertFalse(SettingsManager.getInstance().isFollowGps())
+        val error = activity.getString(0x7f150092)
+        val shown = texts()
+        assertTrue("expected the message \"$error\" beside the settings, found: $shown", shown.contains(error))
+        assertFalse(
+            "the refused switch-on should clear the stored follow-GPS value",
+            SettingsManager.getInstance().isFollowGps()
+        )
         // In this case no permission request is started.
-        assertTrue(askedPermissions().isEmpty())
+        assertEquals("permissions asked for with location services off", emptyList<String>(), askedPermissions())
     }
 
     @Test
@@ -107,36 +136,48 @@
 
         // The change is accepted, and the bar shows exactly two texts, the second being its OK
         // button.
-        assertTrue(fragment.followGpsPref.callChangeListener(true))
+        assertTrue(
+            "switching on without background location should be accepted",
+            fragment.followGpsPref.callChangeListener(true)
+        )
         val rationale = texts()
-        assertEquals(2, rationale.size)
-        assertEquals(activity.getString(android.R.string.ok), rationale[1])
+        assertEquals("expected the rationale and its OK button, found: $rationale", 2, rationale.size)
+        assertEquals("text of the rationale's button", activity.getString(android.R.string.ok), rationale[1])
         // The background-location permission name serves as a preference key marking that the
         // rationale was shown.
-        assertTrue(SettingsManager.getInstance().preferences.getBoolean(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false))
+        assertTrue(
+            "the rationale should be stored as shown",
+            SettingsManager.getInstance().preferences.getBoolean(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false)
+        )
 
         // Its OK asks for location permission again and dismisses the bar.
         findButton(activity.findViewById(android.R.id.content)).performClick()
-        assertTrue(askedPermissions().contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertTrue(texts().isEmpty())
+        assertAskedForFineLocation("the rationale's OK button")
+        assertEquals("texts left after the rationale's OK button", emptyList<String>(), texts())
 
         // Asked once: the next switch-on shows nothing more.
-        assertTrue(fragment.followGpsPref.callChangeListener(true))
-        assertTrue(texts().isEmpty())
+        assertTrue(
+            "switching on again after the rationale should be accepted",
+            fragment.followGpsPref.callChangeListener(true)
+        )
+        assertEquals("texts shown by the second switch-on", emptyList<String>(), texts())
     }
 
     /**
-     * Depth-first search for the first Button outside the fragment's view. A subtree without one
-     * throws, runCatching turns that into null, and the loop moves on to the next child. The
-     * top-level call throws if no button exists anywhere.
+     * The first Button outside the fragment's view. If no button exists anywhere, the failure lists
+     * the texts that are there instead.
      */
-    private fun findButton(group: ViewGroup): Button {
+    private fun findButton(group: ViewGroup): Button =
+        firstButtonIn(group) ?: throw AssertionError("no button beside the settings, texts found: ${texts()}")
+
+    /** Depth-first search behind findButton; null means that this subtree has no button. */
+    private fun firstButtonIn(group: ViewGroup): Button? {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             if (child === fragment.view) continue
             if (child is Button) return child
-            if (child is ViewGroup) return runCatching { findButton(child) }.getOrNull() ?: continue
+            if (child is ViewGroup) return firstButtonIn(child) ?: continue
         }
-        throw AssertionError("no button")
+        return null
     }
 }
